Tapping one of the three entries on the recharge menu several times in quick succession opens that dialog several times, one on top of another. The user then has to close the same screen again and again to get back to the menu. Each entry should open at most one instance of its dialog at a time. A repeated tap while that dialog is already showing, or is just about to show, should do nothing. The back controls, the tag each dialog is shown under, and the way the menu stays open beneath the opened dialog should stay as they are.

Today each of the three entry listeners in events() builds a new dialog fragment and calls show() on getActivity().getFragmentManager(). The tag is the simple class name of that dialog. Nothing checks whether a dialog with that tag already exists. The comment above the first listener even admits that repeated taps can stack several instances. The class comment says each entry "opens a new instance", which is the behaviour I want to narrow.

The cause is twofold. First, there is no lookup before showing. Second, DialogFragment.show() only commits a transaction, and the framework FragmentManager runs it later on the main thread. So even a check by tag would miss a dialog whose show has been committed but not yet executed. Two taps that land before the next frame would both pass such a check and both show. A real fix has to do two things. It must look the tag up before showing, and it must make the fresh dialog findable at once.

I will put this in one private helper that all three listeners call. It takes the dialog and its tag. It fetches the activity's FragmentManager once and asks a second small helper whether a fragment with that tag is added and not being removed. If so, it returns without doing anything. Otherwise it calls show() exactly as before and then executePendingTransactions(), so the dialog is in the manager before the click handler returns. The tags stay the same simple class names. Anything else that looks these dialogs up by tag keeps working.

The code itself suggests a few alternatives. One is a boolean field per entry, set on tap and cleared when the child dialog closes. But this menu has no hook into when RechargeYuezuFragment, RechargeYueFragment or ChangeYuezuFragment are dismissed. The FragmentManager already knows what is showing, so asking it avoids any extra state that could drift. Another option is to disable the clicked view until the dialog closes. That needs the same missing dismissal signal. Using the tag works because the tag is already there and already unique per entry type.

The check is isAdded() && !isRemoving() on whatever findFragmentByTag returns. A fragment that is in the middle of its remove transaction should not block a new one. One edge case remains. A dismiss() that has been committed but not yet executed still reports the old dialog as added, so a tap in that same frame is ignored. That gap is one frame long. The menu is covered by the full-screen child dialog until then anyway, so I accept it.

Take two taps on the fun_yuezu view before the main thread gets to the pending transactions. With the present lines, two RechargeYuezuFragment objects end up in the manager, both tagged "RechargeYuezuFragment". Closing one reveals the other. With the new lines, the first tap finds nothing under that tag, shows the dialog and executes the transaction. The second tap finds an added fragment that is not removing and returns, so one dialog is open. Now take a tap on fun_yue after RechargeYueFragment has been dismissed and its removal has run. findFragmentByTag gives null, and a new dialog shows as it does now.

The entries stay independent because each uses its own tag. A yuezu dialog that is showing does not block the yue or change entries. That matches the current behaviour apart from the duplication. show() still uses a plain commit. So the existing behaviour after state saving, where show() would throw, is neither made worse nor changed. executePendingTransactions() is called from a click listener, outside any other transaction, where it is allowed.

Beyond the listeners, a few other things have to change. The framework DialogFragment, Fragment and FragmentManager classes need imports. The helper takes the framework DialogFragment type, since these dialogs are already shown with the framework manager. I also have to fix the comments. The class comment must no longer promise a new instance on every tap, and the comment about stacking must describe the single-instance rule. The back controls and the shadowed local in events() are left alone.

A test should pin several things down. Two programmatic clicks on the same entry view, with no looper turn between them, should leave exactly one fragment under its tag. After that dialog is dismissed and transactions are executed, a further click should show a new one. Clicking two different entries should show both. Each dialog should still be found under its simple class name.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen menu dialog with two back controls and three entries. Each entry opens a new
- * instance of another dialog fragment: RechargeYuezuFragment, RechargeYueFragment or
- * ChangeYuezuFragment. That dialog opens on top of this one, and this one stays open beneath it.
+ * Shows a full-screen menu dialog with two back controls and three entries. Each entry opens
+ * another dialog fragment: RechargeYuezuFragment, RechargeYueFragment or ChangeYuezuFragment.
+ * That dialog opens on top of this one, and this one stays open beneath it. An entry whose dialog
+ * is already showing, or is about to show, is not opened a second time.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,25 +56,45 @@
         this.view.findViewById(R.id.fun_yuezu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a fresh fragment on the activity's framework FragmentManager,
-                // tagged with its simple class name. Repeated taps can stack several instances.
-                new RechargeYuezuFragment().show(getActivity().getFragmentManager(), RechargeYuezuFragment.class.getSimpleName());
+                // Each entry is shown on the activity's framework FragmentManager, tagged with its
+                // simple class name, and only when no dialog with that tag is showing already, so
+                // repeated taps do not stack several instances.
+                showEntry(new RechargeYuezuFragment(), RechargeYuezuFragment.class.getSimpleName());
             }
         });
 
         this.view.findViewById(R.id.fun_yue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new RechargeYueFragment().show(getActivity().getFragmentManager(), RechargeYueFragment.class.getSimpleName());
+                showEntry(new RechargeYueFragment(), RechargeYueFragment.class.getSimpleName());
             }
         });
 
         this.view.findViewById(R.id.changeYuezu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ChangeYuezuFragment().show(getActivity().getFragmentManager(), ChangeYuezuFragment.class.getSimpleName());
+                showEntry(new ChangeYuezuFragment(), ChangeYuezuFragment.class.getSimpleName());
             }
         });
     }
 
+    /**
+     * Shows the given entry dialog under the given tag unless a dialog with that tag is already
+     * added and not on its way out. The transaction is executed at once so that a second tap
+     * arriving before the next frame finds the first dialog by its tag.
+     */
+    private void showEntry(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (isEntryShowing(fragmentManager, tag)) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isEntryShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
 }
